The hijack check always runs exactly 3.5 seconds after one of our activities pauses, and host apps cannot change that. Some apps hand off to slow system screens, and others want faster detection. They need a way to set the delay themselves. The current behaviour should stay the default, and nonsensical values (zero or negative) should fall back to it rather than firing the check immediately.

Today `onActivityPaused` sets the shared `paused` flag and, when privacy access is granted, posts a `WHAT_IS_HIJACKED` message carrying the activity class name with a fixed 3500 ms delay. When that message fires, the background task looks at the top task and reports only if the flag is still set. So the delay decides two things. It sets how quickly a covering screen is noticed. It also sets how much time the app's own lifecycle has to clear the flag again, since create, start, resume, stop and destroy all reset it. A single hard-coded number suits neither the apps that want earlier detection nor the ones whose legitimate transitions take longer than 3.5 seconds to settle.

I want the delay to be a static, process-wide setting next to the `paused` flag, because the watcher itself is a singleton held by `InstanceHolder` and the flag is already static. I will add a public `DEFAULT_CHECK_DELAY_MILLIS` of 3500 and a volatile `checkDelayMillis` initialised to it. There will be a `setCheckDelayMillis` setter and a matching getter, and `onActivityPaused` will pass the current value to `sendMessageDelayed`. I considered a constructor argument instead. That would not work well, because the instance is created lazily inside the holder class and callers never construct it. The field is volatile because the setter may run on any thread while lifecycle callbacks run on the main thread.

For edge cases, a value of zero or less restores the default instead of being stored. A zero delay would run the check while the paused activity is still mid-transition, which makes it useless. A negative delay would only be treated as zero by the handler anyway. The new value applies only to pauses that happen after the call. Messages already queued keep the delay they were posted with. Removal in `onActivityDestroyed` matches on the `what` code and the class-name object, so it is unaffected. A longer delay leaves more room for the stop or resume callbacks to clear the flag, so fewer checks end in a report. That is the trade-off the caller is choosing, and the setter's comment says so.

Some comments depend on the fixed number. These are the file header ("3.5 seconds later"), the Chinese inline comment in `onActivityPaused`, and the note in `chechHijacted` about the "3.5 second wait". I will reword all three to say the delay is configurable with 3.5 seconds as the default. The detection logic, the report contents and the whitelist handling stay as they are.

Some examples. With no call to the setter, a pause posts the check at 3500 ms, exactly as now. After `setCheckDelayMillis(5000)`, the next pause posts it at 5000 ms, and `getCheckDelayMillis()` returns 5000. After `setCheckDelayMillis(0)` or `setCheckDelayMillis(-1)`, the getter returns 3500 again and pauses are checked at 3500 ms. A test should pin down the default value, the positive round trip, the fallback for zero and negative values, and that the delay passed with a paused activity's message equals the configured value.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callback that checks whether another app's screen has covered this app's activity.
  * Each pause sets the shared paused flag and, when privacy access is granted, schedules a check
- * 3.5 seconds later carrying the activity's class name; create, start, resume, stop and destroy
+ * after a configurable delay (3.5 seconds by default) carrying the activity's class name; create,
+ * start, resume, stop and destroy
  * clear the flag, and destroy also cancels the pending check. When the message fires,
  * HijackHandler runs chechHijacted in a background task, which returns a HijackInfo only if the
  * app is in the foreground, the event is enabled, the flag is still set and the top package is a
@@ -41,6 +42,25 @@
 
     // 本应用的Activity是否刚进入暂停状态
     public static AtomicBoolean paused = new AtomicBoolean(false);
+
+    // 默认的劫持检查延迟（毫秒）
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 3500;
+    // Activity暂停后到检查劫持之间的延迟，可由宿主应用调整
+    private static volatile long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+
+    /**
+     * Sets how long after a pause the hijack check runs. A value of zero or less restores
+     * DEFAULT_CHECK_DELAY_MILLIS. Only pauses after the call use the new value; checks already
+     * queued keep their delay. Longer delays give the lifecycle more time to clear the paused
+     * flag, so fewer checks end in a report.
+     */
+    public static void setCheckDelayMillis(long delayMillis) {
+        checkDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_CHECK_DELAY_MILLIS;
+    }
+
+    public static long getCheckDelayMillis() {
+        return checkDelayMillis;
+    }
     /**
      * Created with the looper of the thread that builds the watcher, so delayed checks fire on
      * that thread and then pass the real work to a background task.
@@ -76,11 +96,11 @@
         }
         if (!WxgzHellper.getInstance().isAccessPrivacy()) {return;}
 
-        // Activity暂停后，延迟3.5秒检查是否被劫持
+        // Activity暂停后，延迟检查是否被劫持（默认3.5秒，可通过setCheckDelayMillis调整）
         Message message = handler.obtainMessage(HijackWatcher.HijackHandler.WHAT_IS_HIJACKED, activity.getClass().getName());
         // The class name is also the message object that onActivityDestroyed passes to
         // removeMessages.
-        handler.sendMessageDelayed(message, 3500);
+        handler.sendMessageDelayed(message, checkDelayMillis);
     }
 
     @Override
@@ -154,7 +174,7 @@
         HijackInfo hijackInfo = null;
         CurrentActivityTracker instance = CurrentActivityTracker.PrivacyConfigHolder.INSTANCE;
         // Both gates are read when the check runs, not when it was scheduled, so going to the
-        // background during the 3.5 second wait means no report.
+        // background during the configured wait (3.5 seconds by default) means no report.
         if (!instance.inBackground && WxgzHellper.checkEvent("/publicLog/hijackingAttack")) {
             Context context = WxgzHellper.getInstance().getContext();
             String currentPackageName = context.getPackageName();
